When several albums, artists or genres share a name, such as two albums called "Greatest Hits" by different artists, the grouped album, artist and genre views can list the same name several times. The sort helpers order only by name and keep the input order for equal names. The section builders start a new row whenever the id changes between neighbours, so same-named entries with different ids that arrive interleaved produce one row per switch. Sorting should keep every album, artist or genre id in one contiguous run, so each id shows up as exactly one row.

The sort helpers for genre, album and artist each call Collections.sort with a comparator that looks only at the name through compareToIgnoreCase. The descending variants negate that comparison. Collections.sort is stable, so songs whose names compare equal stay in whatever order they arrived. For the title sort this is harmless. For the other three it matters, because their results feed the grouping builders.

Those builders compare each song only with the next one. When the initial is the same, they add the pending row and start a new one wherever the genre, album or artist id differs between neighbours. If the ids match, they add nothing, and when either initial is a letter they rebuild the pending row. So grouping is by adjacent run of equal ids, not by id overall. The artist builder even says so in a comment: equal names with different ids give two rows. That is correct when the two ids sit in separate runs. It goes wrong when songs of the two ids alternate.

Take albums in this input order: "Greatest Hits" album id 4, "Greatest Hits" album id 9, "Greatest Hits" album id 4. Today sortByAlbumAscending leaves them exactly as they are. buildAlbumSections then emits header G first. At index 0 the ids 4 and 9 differ, so it adds a row for album 4 and starts one for album 9. At index 1 the ids 9 and 4 differ again, so it adds album 9 and starts album 4. The final pending row is then added. The result is header G, Greatest Hits (4), Greatest Hits (9), Greatest Hits (4): the same album appears twice. With an id tie-break the sorted order becomes 4, 4, 9. At index 0 the ids match and only the pending row is rebuilt. At index 1 they differ, so album 4 is added and album 9 starts. The output is header G, Greatest Hits (4), Greatest Hits (9), one row per album.

The same applies to genres, where the platform can hold two genre entries whose names differ only in case, such as "rock" and "Rock". compareToIgnoreCase treats them as equal, and the genre builder splits on getGenreId. It also applies to artists sharing a display name.

I fix this in the sort comparators rather than in the builders. The builders are built around neighbour comparison, and making them merge non-adjacent ids would mean tracking every id seen and reordering rows after the fact. That would change their character and their output order for well-sorted input. The natural contract is that sorted input has each id in one run, and the sort is where that contract should be met. I also considered chaining with Comparator.comparing and thenComparing. Those default methods probably need a newer Android API level than the lambdas here, which compile without such library support. A small private comparison method per key, in the file's existing style, avoids that question.

Each helper compares names ignoring case first and returns that result when it is non-zero. Otherwise it falls back to Long.compare on the id. The builders compare ids with !=, so the getters probably return primitives. Long.compare accepts int or long by widening, and would also accept boxed values by unboxing, so it does not depend on the exact type. The descending methods keep negating the whole comparison. Names therefore come out reversed and, within one name, ids come out in descending order. Either id order would keep runs contiguous, and reversing both is the simpler rule to state. compareToIgnoreCase returns character or length differences and Long.compare returns -1, 0 or 1, so negation cannot overflow.

Stability still matters for songs with the same name and the same id: they keep their input order. That is visible in the builders only through which song id ends up on the row. When the initial is a letter, the row is rebuilt from the run's last song, so that stays as it is today for already-grouped input. The genre descending javadoc currently says that songs with equal genres keep their input order rather than being reversed. That becomes false for equal names with different ids, so I reword it to cover only equal names with equal ids. I also note the tie-break in the file's header comment, in the ascending javadocs, and in the genre builder's javadoc, which describes grouping by runs of equal genre ids.

Callers see a different order only among songs whose names are equal ignoring case but whose ids differ. Everything else sorts as before. The album load task and the presenter sort with these helpers right before building sections, so they benefit directly. The genre load task appears to build genre sections without calling a sort here. Whether its input is already ordered by id probably depends on its query, and that still has to be checked. The title sorts stay untouched, since buildNameSections groups only by initial.

A test should pin down the interleaved album case above for both directions: 4, 9, 4 ascending becomes 4, 4, 9, and descending becomes 9, 4, 4. Each should yield one row per album id after buildAlbumSections. It should check that two songs with the same name and the same id keep their relative order, and that different names still sort exactly as before, for example Rock, jazz, Blues becoming Blues, jazz, Rock. A genre case with "rock" id 2 and "Rock" id 1 interleaved should show each genre id as a single row.

@@ -1,5 +1,6 @@
 /*
- * Sorts song lists in place by genre, title, album or artist, and turns a sorted list into rows
+ * Sorts song lists in place by genre, title, album or artist (equal genre, album or artist names
+ * are ordered by their id, so each id forms one run), and turns a sorted list into rows
  * for a sectioned list; two further helpers read a file path from MediaStore and open a playlist
  * dialog. The section builders only compare each song with the next, adding a header where the
  * uppercased initial changes and at least one side is a letter, so each initial gets one section
@@ -32,19 +33,31 @@
     /**
      * Sorts the given list in place and returns that same list; each genre must be non-null, as
      * compareToIgnoreCase is called on it. Example: Rock, jazz, Blues becomes Blues, jazz, Rock.
+     * Genres equal ignoring case are ordered by genre id, so songs of one genre id end up next to
+     * each other even when another genre has the same name.
      */
     public static List<Song> sortByGenreAscending(List<Song> songList) {
-        Collections.sort(songList, (o1, o2) -> o1.getGenre().compareToIgnoreCase(o2.getGenre()));
+        Collections.sort(songList, (o1, o2) -> compareGenres(o1, o2));
         return songList;
     }
 
     /**
-     * Negating the comparison reverses the order; Collections.sort is stable, so songs whose
-     * genres are equal ignoring case keep their input order rather than being reversed.
+     * Negating the comparison reverses the order of both names and genre ids; Collections.sort is
+     * stable, so songs with equal genres and equal genre ids keep their input order rather than
+     * being reversed.
      */
     public static List<Song> sortByGenreDescending(List<Song> songList) {
-        Collections.sort(songList, (o1, o2) -> -o1.getGenre().compareToIgnoreCase(o2.getGenre()));
+        Collections.sort(songList, (o1, o2) -> -compareGenres(o1, o2));
         return songList;
+    }
+
+    // Genre name ignoring case first, then genre id to keep each id in one run.
+    private static int compareGenres(Song o1, Song o2) {
+        int byName = o1.getGenre().compareToIgnoreCase(o2.getGenre());
+        if (byName != 0) {
+            return byName;
+        }
+        return Long.compare(o1.getGenreId(), o2.getGenreId());
     }
 
     /**
@@ -62,34 +75,50 @@
     }
 
     /**
-     * In-place ascending sort on album name; names must be non-null.
+     * In-place ascending sort on album name; names must be non-null. Equal names are ordered by
+     * album id, so albums sharing a name but not an id do not interleave.
      */
     public static List<Song> sortByAlbumAscending(List<Song> songList) {
-        Collections.sort(songList, (o1, o2) ->
-                o1.getAlbumName().compareToIgnoreCase(o2.getAlbumName()));
+        Collections.sort(songList, (o1, o2) -> compareAlbums(o1, o2));
         return songList;
     }
 
     public static List<Song> sortByAlbumDescending(List<Song> songList) {
-        Collections.sort(songList, (o1, o2) ->
-                -o1.getAlbumName().compareToIgnoreCase(o2.getAlbumName()));
+        Collections.sort(songList, (o1, o2) -> -compareAlbums(o1, o2));
         return songList;
     }
 
-
-    /**
-     * In-place ascending sort on artist name; names must be non-null.
+    // Album name ignoring case first, then album id to keep each id in one run.
+    private static int compareAlbums(Song o1, Song o2) {
+        int byName = o1.getAlbumName().compareToIgnoreCase(o2.getAlbumName());
+        if (byName != 0) {
+            return byName;
+        }
+        return Long.compare(o1.getAlbumId(), o2.getAlbumId());
+    }
+
+
+    /**
+     * In-place ascending sort on artist name; names must be non-null. Equal names are ordered by
+     * artist id, so artists sharing a name but not an id do not interleave.
      */
     public static List<Song> sortByArtistAscending(List<Song> songList) {
-        Collections.sort(songList, (o1, o2) ->
-                o1.getArtistName().compareToIgnoreCase(o2.getArtistName()));
+        Collections.sort(songList, (o1, o2) -> compareArtists(o1, o2));
         return songList;
     }
 
     public static List<Song> sortByArtistDescending(List<Song> songList) {
-        Collections.sort(songList, (o1, o2) ->
-                -o1.getArtistName().compareToIgnoreCase(o2.getArtistName()));
+        Collections.sort(songList, (o1, o2) -> -compareArtists(o1, o2));
         return songList;
+    }
+
+    // Artist name ignoring case first, then artist id to keep each id in one run.
+    private static int compareArtists(Song o1, Song o2) {
+        int byName = o1.getArtistName().compareToIgnoreCase(o2.getArtistName());
+        if (byName != 0) {
+            return byName;
+        }
+        return Long.compare(o1.getArtistId(), o2.getArtistId());
     }
 
 
@@ -153,7 +182,8 @@
      * Collapses a genre-sorted list into one type-0 row per run of equal genre ids, titled with
      * the genre name, with a header before each new initial. Example with Pop id 3, Pop id 3, Rap
      * id 7, Rock id 5: header P, Pop, header R, Rap, Rock. Input songs are only read; every output
-     * row is a new Song.
+     * row is a new Song. The genre sorts keep each genre id in one run, so after either of them
+     * each genre id gives a single row.
      */
     public static ArrayList<Song> buildGenreSections(List<Song> songs) {
         // An empty input is returned as the same object cast to ArrayList, which requires it to be
